The route keeps the estimate errors handed to it for the end and for each stopover, but nothing can read them back. Navigation code needs those errors, especially for the next destination still ahead, so it can correct what it shows the driver.

Today updateDestError stores an ETA and EDA error in destEtaError and destEdaError, and updatePassPointError puts an int pair per stopover index into passPointErrors. No method returns any of it, so the values are written and then lost to every caller. The route also tracks progress through passedIndex and passNext, with stopovers first and then the end. That is enough to work out which destination is next, but nothing joins that progress to the recorded errors.

I want three readers. getDestError returns the end's pair. getPassPointError returns a stopover's pair by index. getNextDestError picks whichever of the two applies to the next destination not yet passed. Leaving callers to look up the map themselves would mean exposing the private map. It would also mean copying the "stopovers first, then the end" index rule into every caller, and that rule belongs next to passNext. The new getters return fresh arrays (a clone for stopovers), so a caller cannot change the stored errors behind the route's back.

For the next-destination lookup, the next index is passedIndex + 1. If it is below passPoints.size(), it names a stopover. If it equals the size, it is the end. Past that, everything has been passed and the result is null. A stopover with nothing recorded also gives null. The end always has a pair, {0, 0} until updateDestError is called, because its fields are plain ints. Nothing else in the class has to change, and existing callers keep what they get today.

Example: a route with two stopovers and the starting passedIndex of -1. getNextDestError looks at index 0 and returns stopover 0's pair, or null if none was recorded. After two passNext calls, passedIndex is 1, the next index 2 equals the size, and the result is the end's pair. After a third passNext, passedIndex is 2, the next index 3 is past the end, and the result is null. Tests should pin down these three states, and show that changing a returned array leaves the stored error unchanged.

@@ -93,6 +93,15 @@
         return passedIndex == getDestCount() - 1 ? 1 : 2;
     }
 
+    /** Seconds and metres the estimate was off by for the next destination not yet passed; null when all are passed or that stopover has none recorded. */
+    public int[] getNextDestError() {
+        int next = passedIndex + 1;
+        if (next < passPoints.size()) {
+            return getPassPointError(next);
+        }
+        return next == passPoints.size() ? getDestError() : null;
+    }
+
     public RoutePoint getDestination() {
         return end;
     }
@@ -109,6 +118,17 @@
 
     public void updatePassPointError(int index, int etaError, int edaError) {
         passPointErrors.put(index, new int[]{etaError, edaError});
+    }
+
+    /** Seconds and metres the estimate was off by at the end, as last updated. */
+    public int[] getDestError() {
+        return new int[]{destEtaError, destEdaError};
+    }
+
+    /** Seconds and metres the estimate was off by at the given stopover; null if none was recorded. */
+    public int[] getPassPointError(int index) {
+        int[] error = passPointErrors.get(index);
+        return error == null ? null : error.clone();
     }
 
     /** The traffic status of each stretch in trafficIndexes, in turn. */
